The member permission cache can say whether one given member is writable, but nothing lets a caller get the members of a dimension that a user may write. The only route is to fetch the dimension's members separately and ask about them one at a time.

We want a single call that takes a user, a model, a business control range and several dimensions, and returns the writable member numbers of each. It must also give a full list for users with root permission and for dimensions exempt from data-permission checks. Existing checks and getters must keep answering as they do now.

The cache already does most of this work. When a dimension loads, it walks the member tree of the dimension view and files each member into a write, read-only or no-access set. The write set is then consulted in exactly one place, `hasWritePerm`, which answers true or false for one member number. A caller who wants the list has to find the members elsewhere and then loop over them.

That is awkward for a reason beyond the loop. The candidates have to come from the same view that the permissions were sorted from, which is the view for the business control range. A caller who picks candidates from a different tree gets a list that does not match that view. The class that knows the right tree should produce the list.

Simply exposing the stored write set is not enough. `hasWritePerm` has two branches where it never looks at that set. With root permission it returns true straight away, and when `needCheckDataPerm` is false for the dimension it falls through to the final return true. In both cases every member is writable, yet the check fills no set, so a plain getter over `writePerm_members` would give nothing useful to the users with the widest access.

For those two cases the list has to come from the view itself. The code that finds the view sits inside the loading method, mixed with the sorting: it fetches the model cache, asks `getDimViewMap` for the tree, iterates from the root member and then handles `vrMembers`. I want that walk in one method that returns the members, `getViewMembers`, so that sorting and listing share the same source. Copying it would leave two definitions of what belongs to a dimension, and they could drift apart.

I choose a list of members over passing a callback through the walk. The loading code then becomes a plain loop that calls `setMemberPerm`, and the bit sets are still read only when there is something to sort. The list costs some short-lived memory for a large dimension, but loading already builds sets of numbers for the same members, so the order of magnitude does not change. If the tree is missing, the list is empty and the three sets stay empty, as they do now.

The sequence stays the same too: members visited from the root come first, then `vrMembers`. The sets are linked sets, so their iteration order follows the walk, and the new result inherits that order on both paths. That is worth keeping because a list of members may well end up in front of a user.

The second piece to share is the rule for when everything is writable. I put root permission and the exemption into `isAllWritable`, and have both `hasWritePerm` and the new listing use it. Root is tested first, so `needCheckDataPerm` is still not called for a root user. For everyone else the check is still made on each `hasWritePerm` call, then the dimension loads if needed, and the write set decides. The answers do not change; only the nesting goes away.

Take a user without root permission, a checked dimension `Entity`, and a view holding `Entity`, `E1` and `E2`, with a write bit on `E1`, a read bit on `E2` and nothing on the root. Today `hasWritePerm("Entity", "E1")` is true and the same question about `E2` or `Entity` is false. After the change those three answers are identical, and the new call returns a map whose `Entity` entry holds just `E1`.

Now take a root user on the same view. Today `hasWritePerm` is true for all three, and no write set gets filled along the way. The new call returns `Entity`, `E1` and `E2`, read from the view. An exempt dimension gives the same full list for an ordinary user. One difference remains by nature: for a root user `hasWritePerm` also says true for a number such as `X9` that the view does not contain, while the list cannot include it. I state in the method comment that the list covers members of the view.

For the entry point, I considered putting the method on `IMemberPermCache`. That would oblige any other implementation to follow, and this need does not justify touching the contract. A static method on the helper, taking the same four parameters as the undeprecated `build`, is easier to discover and harms nobody. Callers in the spread managers and form plugins already pass null for the current user along with a business range id, so the shape is familiar to them. It is called `getWritePermMems`, in line with the existing getter names.

It takes several dimensions because one cache instance can then serve them all, with root permission resolved once. I build that instance without preloading: an exempt dimension or a root user needs only the view, so loading bit sets up front would be wasted. The result has one entry per requested dimension, even when nothing is writable, so an empty set clearly means no writable members. A null or empty array of dimensions gives an empty map.

Each returned set is a fresh copy. The existing read-only getter hands out the stored set itself, and I leave that alone because callers may rely on it. For a new method I prefer that a caller can filter or extend the result freely without altering what the cache will answer later. Here the cache instance is discarded anyway, but the copying belongs to the method on the cache class, which may get longer-lived users.

I add no field to `MemberPermCache`. Its instances may be serialized, and the existing maps already hold what I need, so there is no reason to disturb its shape. Putting the write numbers in some new structure would bring that risk for no gain. The file's opening comment should mention the listing, since it describes what the maps are for.

Tests should pin the mixed case above, including the order of the numbers, then the root and exempt cases with a full view. They should also cover a dimension with no tree, which must give an empty set under its key, and a member that is only in `vrMembers`. A last test should check agreement: for every number in a view, being in the list and `hasWritePerm` must give the same answer. That property matters most, because callers will probably use the list to offer choices and the check to validate them.

@@ -4,10 +4,13 @@
  * permission for the model and then loads the listed dimensions. Any other dimension is loaded the
  * first time a getter or check asks for it. Loading reads permission bit sets from
  * DimMembPermCacheContext and walks the dimension's member tree by global sequence. It then stores
- * the three sets in maps keyed by dimension number.
+ * the three sets in maps keyed by dimension number. getWritePermMems lists the writable members of
+ * whole dimensions. When every member is writable, it reads them from the member tree instead of
+ * the stored sets.
  */
 package kd.epm.eb.common.permission;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,6 +84,29 @@
 	}
 
 	/**
+	 * 获取指定维度的可写权限成员集
+	 * Only members of the dimension view for the business control range are listed.
+	 * @param userId null or 0 means the current user
+	 * @param modelId
+	 * @param bizModelId 业务控制范围ID
+	 * @param dimNums
+	 * @return writable member numbers keyed by dimension number, one entry per requested dimension
+	 */
+	public static Map<String, Set<String>> getWritePermMems(Long userId, Long modelId, Long bizModelId,
+			String[] dimNums) {
+		Map<String, Set<String>> writePermMems = new HashMap<>(16);
+		if (dimNums == null || dimNums.length == 0) {
+			return writePermMems;
+		}
+		// Nothing is preloaded, because an all-writable dimension needs only its member tree.
+		MemberPermCache memberPermCache = new MemberPermCache(userId, modelId, bizModelId);
+		for (String dimNum : dimNums) {
+			writePermMems.put(dimNum, memberPermCache.getWritePermMems(dimNum));
+		}
+		return writePermMems;
+	}
+
+	/**
 	 * 成员权限缓存表实现
 	 *
 	 */	
@@ -201,29 +227,17 @@
 				MemberPermCacheItem cacheItem = DimMembPermCacheContext.getOrCreateSingleDimPerm(modelId, bizModelId,
 						dimNum, userId, UserUtils.getAllRefUserGroupIds(userId),true);
 
-				IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-				// The tree comes from the dimension view for the business control range. Members
-				// missing from it land in no set, so isNoperm reports them as accessible.
-				Map<String, ?> dimViewMemberTrees = DimMembPermUtil.getDimViewMap(
-						Collections.singletonList(dimNum), modelCacheHelper, bizModelId);
-				MemberTree memberTree = (MemberTree) dimViewMemberTrees.get(dimNum);
+				// Members missing from the view land in no set, so isNoperm reports them as
+				// accessible.
+				List<Member> viewMembers = getViewMembers(dimNum);
 				// Without a tree, the three sets stay empty.
-				if(memberTree != null){
-					Member rootMember = memberTree.getMember(dimNum);
+				if (!viewMembers.isEmpty()) {
 					BitSet singleDimWritePermInfo = cacheItem.getSingleDimWritePermInfo();
 					BitSet singleDimReadPermInfo = cacheItem.getSingleDimReadPermInfo();
-					if (rootMember != null) {
-						// Each member that iterate visits from the root is put into exactly one
-						// set.
-						rootMember.iterate(member->{
-							setMemberPerm(member, singleDimWritePermInfo, singleDimReadPermInfo, readPermNumbers, noPermNumbers, writeNumbers);
-						});
-					}
-					// vrMembers are classified too, using the same bit sets.
-					List<Member> vrMembers = memberTree.getVrMembers();
-					if (vrMembers != null) {
-						vrMembers.forEach(member -> setMemberPerm(member, singleDimWritePermInfo, singleDimReadPermInfo,
-								readPermNumbers, noPermNumbers, writeNumbers));
+					// Each visited member is put into exactly one set.
+					for (Member member : viewMembers) {
+						setMemberPerm(member, singleDimWritePermInfo, singleDimReadPermInfo,
+								readPermNumbers, noPermNumbers, writeNumbers);
 					}
 				}
 			}
@@ -248,6 +262,32 @@
 		}
 
 
+		/**
+		 * Members of the dimension view for the business control range: those visited from the
+		 * root first, then the vrMembers. Empty when the dimension has no tree.
+		 */
+		private List<Member> getViewMembers(String dimNum) {
+			List<Member> viewMembers = new ArrayList<>();
+			IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+			Map<String, ?> dimViewMemberTrees = DimMembPermUtil.getDimViewMap(
+					Collections.singletonList(dimNum), modelCacheHelper, bizModelId);
+			MemberTree memberTree = (MemberTree) dimViewMemberTrees.get(dimNum);
+			if (memberTree == null) {
+				return viewMembers;
+			}
+			Member rootMember = memberTree.getMember(dimNum);
+			if (rootMember != null) {
+				rootMember.iterate(member->{
+					viewMembers.add(member);
+				});
+			}
+			List<Member> vrMembers = memberTree.getVrMembers();
+			if (vrMembers != null) {
+				viewMembers.addAll(vrMembers);
+			}
+			return viewMembers;
+		}
+
 		private void setMemberPerm(Member member, BitSet singleDimWritePermInfo, BitSet singleDimReadPermInfo,
 				Set<String> readPermNumbers, Set<String> noPermNumbers, Set<String> writeNumbers) {
 			// Write outranks read. E.g. for seq 12, a write bit goes to writeNumbers, a read bit
@@ -350,30 +390,50 @@
 		}
 
 		/**
+		 * 获取可写权限成员集
+		 * Returns a new set in view order, never null.
+		 */
+		private Set<String> getWritePermMems(String dimnumber) {
+			Set<String> writeNumbers = new LinkedHashSet<>();
+			if (isAllWritable(dimnumber)) {
+				// No write set is stored for this case, so the view itself is the list.
+				for (Member member : getViewMembers(dimnumber)) {
+					writeNumbers.add(member.getNumber());
+				}
+				return writeNumbers;
+			}
+			if (!initDimNumber.contains(dimnumber)) {
+				initMembPermInfo(dimnumber);
+			}
+			Set<String> writePerm = writePerm_members.get(dimnumber);
+			if (writePerm != null) {
+				writeNumbers.addAll(writePerm);
+			}
+			return writeNumbers;
+		}
+
+		/**
+		 * True with root permission, or when the dimension is exempt from data-permission checks.
+		 */
+		private boolean isAllWritable(String dimnumber) {
+			return isHasRootPerm || !DimMembPermUtil.needCheckDataPerm(dimnumber, modelId);
+		}
+
+		/**
 		 * 是否有写权限
 		 */
 		@Override
 		public boolean hasWritePerm(String dimnumber, String memberNumber) {
-			// Root permission grants write access without loading anything.
-			if(isHasRootPerm){
+			// Answered without loading the dimension.
+			if (isAllWritable(dimnumber)) {
 				return true;
 			}
-			//需要校验数据权限
-			if(DimMembPermUtil.needCheckDataPerm(dimnumber,modelId)){
-				if (!initDimNumber.contains(dimnumber)) {
-					initMembPermInfo(dimnumber);
-				}
-				// Only members with the write bit count; read-only and untreed members return
-				// false.
-				Set<String> writePerm = writePerm_members.get(dimnumber);
-				if(writePerm != null && writePerm.contains(memberNumber)){
-					return true;
-				}
-				return false;
-			}
-			// A dimension exempt from data-permission checks allows writing every member, without
-			// loading the dimension.
-			return true;
+			if (!initDimNumber.contains(dimnumber)) {
+				initMembPermInfo(dimnumber);
+			}
+			// Only members with the write bit count; read-only and untreed members return false.
+			Set<String> writePerm = writePerm_members.get(dimnumber);
+			return writePerm != null && writePerm.contains(memberNumber);
 		}
 	}
 }
